Article taps in the news section are not coordinated. If the user taps again while an earlier tap is still waiting for its URL, both web pages open, and leaving the screen stops only the latest one. A page can also be launched while the app is in the background.

At most one article should be on its way at a time. A different article replaces the earlier tap, and a repeated tap on the same one changes nothing. A page that becomes ready in the background should open on return. The button action should be recorded only for articles that actually open.

In the present code `openArticle` launches a new coroutine in `lifecycleScope` on every call and stores it in `job`. That coroutine asks the view model for the URL, tracks the button action and starts `WDWebActivity`. Nothing looks at the previous value of `job` before overwriting it, so the earlier coroutine keeps running with no reference left to it. The existing comment even says that only the most recent launch is kept for cancelling.

Two problems follow from that. The first is that overlapping taps each reach `startActivity`, so the user gets stacked web pages, in the order in which the lookups finish rather than the order of the taps. The second is that `onDestroyView` promises to stop a pending launch once the view is gone, but it can only cancel the newest one. An older lookup may still start an activity afterwards, as long as the fragment itself is not destroyed.

There is a third problem with the scope. `lifecycleScope` stays active while the fragment is merely stopped, so a lookup that finishes after the user has pressed Home calls `startActivity` from the background. Recent Android versions restrict such starts, so the page may silently fail to appear; where the start is allowed, it interrupts whatever the user has moved on to. Neither is what a tap should lead to.

Take article A tapped first and article B tapped while A's lookup is running. Under the present lines both coroutines finish, two button actions are tracked and two activities start, while `job` refers only to B. Under the new lines the tap on B cancels A's lookup, so one action is tracked, with B's title, and one activity starts. If A is tapped twice during its lookup, the present lines again open two pages, while the new lines return early on the second tap and let the first lookup finish.

Now take A tapped once, with the app sent to the background before the URL arrives. At present the activity start is attempted right then. With the new lines the finished intent goes into a state flow named `readyPage` and stays there until the view is at least STARTED again, at which point the action is tracked and the page opens. If the view is destroyed instead, the waiting page is discarded along with any running lookup.

For the waiting part I reuse the pattern that the list collection already follows, `flowWithLifecycle` with `Lifecycle.State.STARTED`, launched in the view's lifecycle scope. A `MutableStateFlow` suits this because it keeps its value while nobody collects. A shared flow without replay would lose a page that becomes ready while the view is stopped. Checking the lifecycle state just before `startActivity` would also avoid the background launch, but it would throw the tap away instead of honouring it on return.

A state flow also replays its current value whenever collection restarts, so the page has to be cleared when it is opened, or it would open again each time the user comes back from the web page. I clear it with `compareAndSet(page, null)` before tracking and starting. The result of that call matters as well: if the page has been cancelled or replaced between delivery and handling, the comparison fails and the stale page is skipped. `ReadyPage` is a plain class, so the comparison is by identity, which is exactly what I want here.

Disabling the list during a lookup would be another way to prevent overlapping pages. I prefer replacement, because a user who taps the wrong headline should be able to correct it at once without waiting for a slow lookup. The early return needs both conditions, an active `job` and an equal `lookupArticle`. Testing the article alone would block a later tap on an article that has already been opened.

The tracking call moves from the lookup coroutine to the place where the page opens. Today it sits directly before the activity start, and I want to keep that relation now that the two steps can be separated by time in the background. The visible consequence is that a tap which is replaced, repeated or discarded no longer produces a button action. The action and the title passed to `trackAction` are the same as before, and so are the two intent extras, `web_url` and `news_article`, that the web activity receives.

Some limits remain. Once the lookup has finished, `job` is no longer active, so a further tap during the transition to the web activity counts as a new request and can still open a second page. Cancelling also relies on `getAnalyticsUrl` cooperating with cancellation, which is probably so for a suspending lookup but should be checked. An exception from that lookup is not caught today, and I leave that as it is.

`openArticle` keeps its signature and is still the function to call for a tap, though it now needs a started view before the page opens. In practice the taps probably come only from the rows of the list, where such a view exists. The generated Dagger code injects the factory into the fragment through `injectFactory`, and nothing here affects that. The comments that describe the opening sequence and the role of `job` have to be updated, since they would otherwise describe the old flow.

A test should use a view model whose lookup can be held open and released on demand. It should pin down that tapping A and then B starts one activity with B's URL and tracks only B's title, and that tapping A twice starts one activity. It should also move the fragment to CREATED before releasing the lookup, check that nothing starts, return to STARTED, and check that the page opens exactly once, even after another stop and start. A last case should destroy the view during a lookup and expect neither an activity nor a tracked action.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists news articles and opens a tapped one in a web activity. The injected factory
  * builds the view model, whose list flow fills the recycler adapter while the view is at least
- * STARTED. Taps go to openArticle, which fetches a URL from the view model, records an analytics
- * action and then starts the web activity.
+ * STARTED. Taps go to openArticle, which fetches a URL from the view model and leaves the finished
+ * page in readyPage. A collector that also runs only while the view is at least STARTED then
+ * records an analytics action and starts the web activity.
  */
 package com.zensario.tsliveen.ui.newssection
 
@@ -28,11 +29,14 @@
 import com.wd.mobile.core.domain.news.NewsArticle
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Shows the list of news articles and opens a selected one in the web view.
+ * Shows the list of news articles and opens a selected one in the web view. At most one article is
+ * on its way to the web view at a time.
  */
 
 @Suppress("unused")
@@ -46,9 +50,17 @@
     private val binding by viewBinding { FragmentToolbarRecyclerBinding.bind(it) }
     private val viewModel: NewsSectionViewModel by viewModels { factory }
     /**
-     * Holds the coroutine from the latest openArticle call so onDestroyView can cancel it.
+     * Holds the running URL lookup so that onDestroyView or a tap on another article can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The article that job looks up. It only has a meaning while job is active.
+     */
+    private var lookupArticle: NewsArticle? = null
+    /**
+     * The page whose URL is known but which has not been opened yet, or null if there is none.
+     */
+    private val readyPage = MutableStateFlow<ReadyPage?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,7 @@
     override fun onDestroyView() {
         // Cancelling stops a pending article launch from starting an activity once the view is
         // gone.
-        job?.cancel()
-        job = null
+        cancelOpening()
         super.onDestroyView()
     }
 
@@ -89,21 +100,50 @@
                 .filter { it.isNotEmpty() }
                 .collect { adapter.submitList(it) }
         }
+
+        // A page that becomes ready below STARTED waits in readyPage and opens on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            readyPage
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .filterNotNull()
+                .collect { page ->
+                    // Clearing keeps the page from opening again on the next return. It fails for
+                    // a page that has been cancelled or replaced meanwhile, which is skipped.
+                    if (readyPage.compareAndSet(page, null)) {
+                        viewModel.trackAction(AnalyticsAction.BUTTON, page.article.title)
+                        startActivity(page.intent)
+                    }
+                }
+        }
     }
 
     internal fun openArticle(article: NewsArticle) {
-        // Each tap replaces job, and only the most recent launch is kept here for cancelling.
+        // A repeated tap on the article that is being looked up leaves that lookup running.
+        if (job?.isActive == true && article == lookupArticle) return
+        // Any other tap replaces what was pending, so two pages never open for overlapping taps.
+        cancelOpening()
+        lookupArticle = article
         job = lifecycleScope.launch {
             val url = viewModel.getAnalyticsUrl(article)
-            viewModel.trackAction(AnalyticsAction.BUTTON, article.title)
-            // The intent is built only after the URL lookup resumes and the tap has been tracked.
-            Intent(activity, WDWebActivity::class.java).also {
+            val intent = Intent(activity, WDWebActivity::class.java).also {
                 it.putExtra("web_url", url)
                 it.putExtra("news_article", true)
-                startActivity(it)
             }
+            readyPage.value = ReadyPage(article, intent)
         }
     }
+
+    /**
+     * Drops the running URL lookup and any page that is still waiting to be opened.
+     */
+    private fun cancelOpening() {
+        job?.cancel()
+        job = null
+        lookupArticle = null
+        readyPage.value = null
+    }
+
+    private class ReadyPage(val article: NewsArticle, val intent: Intent)
 
     companion object {
         const val THEATER_ID = "news-section"
